When the reader-selection screen opens while the current reader type is not one of the five it knows, no option is selected. Leaving the screen then quietly stores the unencrypted reader without sending any reader broadcast, so what gets saved differs from what the screen showed and what the rest of the app was told. The screen should always open with one option selected. If the current type is unknown, it should show the reader last saved for the user. If that is also missing or unusable, it should show the unencrypted reader, so that leaving stores and announces exactly what was shown.

Today initVars picks the radio to check with a chain of five comparisons against GlobalConfig.CURRENT_BRUSHTYPE, one per reader type. If the value matches none of them, no radio is checked, and the comment next to the chain says so. The problem shows up in readerReturn. getCheckedRadioButtonId gives -1, none of the five branches matches, and bruchid stays at its initial BRUCH_UNENCRYPT. That value is saved under "brushlastuse" and written to CURRENT_BRUSHTYPE, but no broadcast goes out. The user saw an empty choice, pressed back, and the app changed the stored reader type without telling CardInfoReceiver. Any listener keyed on the BrushI message is then out of step with the stored setting.

The screen already has a better source of truth for this case. readerReturn writes the chosen type under "brushlastuse" as a decimal string on every exit. So when CURRENT_BRUSHTYPE is unrecognised, the most sensible option to show is the last one the user confirmed here. If that preference is absent or does not parse, showing the unencrypted reader matches the default that readerReturn already falls back to. With that, the screen shows the same value it would store.

I want the type-to-radio mapping written once and reusable, because it now has to be applied to two candidate values. I'll pull the five comparisons into a small private method that returns the matching radio id, or -1 when the type is not one of the five. initVars then tries CURRENT_BRUSHTYPE, then the saved type, then R.id.radio_one, and checks whichever comes first. Resource ids are positive, so -1 is safe as the "no match" marker. If some type constant happened to equal -1, the lookup would still map to a valid radio, which is harmless.

Reading the preference needs its own small method. It calls getString on the same sharedPreferences field with a null default, returns -1 when nothing is stored, and parses the trimmed string with Integer.parseInt. It catches NumberFormatException and returns -1, so a damaged value cannot crash the screen on open. I considered an integer preference instead. I rejected that because the key is already stored as a string and other code probably reads it that way at startup, so the storage format must stay exactly as it is. This method only reads; nothing about how the value is written changes.

I considered the other obvious route: leave initVars alone and teach readerReturn to do nothing when no radio is checked. That keeps the mismatch on screen and forces the user to leave without a visible choice. It also changes what gets persisted in a way callers might not expect. Fixing the selection at open time keeps readerReturn's logic, order of saving and broadcasting, and its BRUCH_UNENCRYPT default untouched. Only its comment about the no-selection case needs rewording, since initVars now always checks a radio. I'll keep the note about -1 as a description of what would happen if that ever failed. The original Chinese section comment stays.

Two examples. With CURRENT_BRUSHTYPE equal to BRUCH_ENCRYPT, the current code checks radio_two and the new code does too, so nothing changes for known types. With CURRENT_BRUSHTYPE unrecognised and "brushlastuse" holding the string form of BRUCH_ENCRYPT, the current code checks nothing, and back then saves BRUCH_UNENCRYPT with no broadcast. The new code checks radio_two, and back saves BRUCH_ENCRYPT and sends BrushII. If the preference is missing or holds something like "abc", the new code checks radio_one, and back saves BRUCH_UNENCRYPT as before but now also sends BrushI. That broadcast is the one visible difference for the rest of the app, and it is the point of the change.

The fallback does not write CURRENT_BRUSHTYPE or the preference during initVars. Nothing is persisted until the user leaves through readerReturn, as today. The forced-init checkbox handling below the chain is untouched.

A test should cover four cases. A known current type still checks its own radio. An unknown current type with a valid saved type checks that saved type's radio. An unknown current type with a missing or non-numeric saved value checks radio_one. In the fallback cases, returning stores the shown type and sends the matching broadcast, except for the keyboard type, which stays silent as before.

@@ -116,18 +116,17 @@
         tv_title.setText(title);
 
         // 刷卡器类型选择
-        if(GlobalConfig.CURRENT_BRUSHTYPE == GoodsInfoDataObject.BRUCH_UNENCRYPT) {
-            // If CURRENT_BRUSHTYPE matches none of the five types, no radio is checked here.
-            radiogroup.check(R.id.radio_one);
-        } else if(GlobalConfig.CURRENT_BRUSHTYPE == GoodsInfoDataObject.BRUCH_ENCRYPT) {
-            radiogroup.check(R.id.radio_two);
-        } else if(GlobalConfig.CURRENT_BRUSHTYPE == GoodsInfoDataObject.BRUCH_ENCRYPT_KEYBOARD) {
-            radiogroup.check(R.id.radio_three);
-        } else if(GlobalConfig.CURRENT_BRUSHTYPE == GoodsInfoDataObject.BRUCH_BLUETOOTH_FOUR) {
-            radiogroup.check(R.id.radio_four);
-        } else if(GlobalConfig.CURRENT_BRUSHTYPE == GoodsInfoDataObject.BRUCH_BLUETOOTH_FIVE) {
-            radiogroup.check(R.id.radio_five);
-        }
+        // If CURRENT_BRUSHTYPE matches none of the five types, the type saved under
+        // "brushlastuse" is shown instead, and failing that the first radio, so one is always
+        // checked and readerReturn stores what the user sees.
+        int radioId = radioIdForType(GlobalConfig.CURRENT_BRUSHTYPE);
+        if(radioId == -1) {
+            radioId = radioIdForType(readSavedBrushType());
+        }
+        if(radioId == -1) {
+            radioId = R.id.radio_one;
+        }
+        radiogroup.check(radioId);
         
         // The checkbox is reset on every open, so the forced-init flag in GlobalConfig is cleared
         // until the user ticks it again and returns.
@@ -136,6 +135,24 @@
         LogCat.e("ReaderActivity_initVars()", "GlobalConfig.BT_SWIPER_FORCED_INIT = " + cb_init.isChecked());
     }
 
+    /**
+     * Maps a reader type id to the radio that shows it, or -1 if it is none of the five types.
+     */
+    private int radioIdForType(int type) {
+        if(type == GoodsInfoDataObject.BRUCH_UNENCRYPT) {
+            return R.id.radio_one;
+        } else if(type == GoodsInfoDataObject.BRUCH_ENCRYPT) {
+            return R.id.radio_two;
+        } else if(type == GoodsInfoDataObject.BRUCH_ENCRYPT_KEYBOARD) {
+            return R.id.radio_three;
+        } else if(type == GoodsInfoDataObject.BRUCH_BLUETOOTH_FOUR) {
+            return R.id.radio_four;
+        } else if(type == GoodsInfoDataObject.BRUCH_BLUETOOTH_FIVE) {
+            return R.id.radio_five;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click closes the panel before the click is dispatched.
@@ -152,8 +169,8 @@
     }
 
     public void readerReturn() {
-        // With no radio checked the id is -1, no branch matches, no broadcast is sent and bruchid
-        // stays BRUCH_UNENCRYPT.
+        // initVars always checks a radio, so the id matches one branch; should none be checked the
+        // id is -1, no branch matches, no broadcast is sent and bruchid stays BRUCH_UNENCRYPT.
         int radioButtonId = radiogroup.getCheckedRadioButtonId();
         int bruchid = GoodsInfoDataObject.BRUCH_UNENCRYPT;
 
@@ -184,6 +201,21 @@
     }
     
     /**
+     * Reads the type id saved under "brushlastuse", or -1 if none is saved or it is not a number.
+     */
+    private int readSavedBrushType() {
+        String saved = sharedPreferences.getString("brushlastuse", null);
+        if(saved == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends a broadcast with the given action, carrying the reader tag under the extra "msg".
      */
     private void sendBroadcast(String Action, String msg){
